The jar walk in this class is written out twice: once in the trust-manager overload of verify and once in the helper that gathers signed entries for the certificate-set overload. Both read every entry, require each file outside META-INF to be signed, log the signers and compare the collected names with the manifest, line for line. Any future fix to that walk has to be made in two places, and the two paths can quietly drift apart. I want the walk and its checks to exist once, shared by both overloads, with every result, exception, log line and order staying exactly as today.

Both walks in this class do the same job. The trust-manager overload of verify enumerates the entries, reads each one to its end so that JarFile checks digests and records signers, and rethrows any SecurityException unchanged. It throws a bare SecurityException for a non-directory file outside META-INF whose getCodeSigners is still null, and collects such names. For every entry with signers it prints the signer count and the certificate count of the first signer's path. Last, it strikes the manifest's per-entry names off the collected set and throws if any name is left. verifySignatureAndGetCerts repeats every one of those steps. Only one line in the middle differs: the overload calls verifyCerts on the first signer's path, while the helper adds the entry to a list it returns.

This is more than a few wasted lines. The two walks are the rules that decide whether a jar is accepted, and the certificate-set overload and the key-store overload rest on different copies of them. A change to how entries are read, or to how the manifest names are compared, would have to be made twice by hand. The helper's javadoc already describes it as walking the jar "like the factory overload", which shows the duplication is known. I want one walk with a single slot for the per-entry step.

The obvious shortcut is to have the trust-manager overload call verifySignatureAndGetCerts and then run verifyCerts over the returned entries. That would change behaviour. Today the trust check of an entry runs inside the loop, right after that entry is read and logged. Suppose a jar lists a.class first, signed by an untrusted key, and then c.txt, unsigned. Today the key-store overload stops at a.class with the CertificateException from checkServerTrusted and never reaches c.txt. If the walk ran to completion first, the same jar would fail at c.txt with a SecurityException, and the log would show no lines for entries after it either. Which exception comes out, and how far the log gets, must stay as they are, so the per-entry work has to run while the walk is still going.

So the shared walk takes a small handler. The walk calls it for each entry with signers, passing the entry and the certificate path of the first signer, and at the same point where verifyCerts sits now: after the two println lines and before the next entry is read. A private nested interface with a single method is enough, and both callers can supply it as a lambda. I pass the first signer's CertPath rather than the signer array because that path is what the trust-manager side needs. The walk already pulls it out for the certificate-count line, and the gathering side ignores it.

The awkward part is checked exceptions. verifyCerts throws CertificateException. verifySignatureAndGetCerts declares only SecurityException and IOException, and the certificate-set overload declares CertificateVerificationException, SecurityException and IOException. If the handler method simply declared Exception, the shared walk would have to declare it too, and the helper would be forced either to wrap exceptions or to widen its own throws clause. Widening it would push Exception up into the certificate-set overload, which its callers do not expect.

Making the interface generic in the thrown type solves this. The handler type is SignedEntryHandler<E extends Exception>, and the walk is a generic method that throws E and IOException. For the gathering lambda, which throws nothing checked, Java resolves E to RuntimeException, so verifySignatureAndGetCerts keeps its exact throws clause. For the trust lambda, E resolves to CertificateException, which the public overload's throws Exception already covers. No exception is wrapped or translated, and each caller sees the same types it sees today.

To keep the shared code as close as possible to the code that is already there, I turn the existing body of the trust-manager overload into the shared walk rather than writing a fresh one. Its signature line becomes the generic private method. The short public overload, the interface and their javadoc go in front of it. Inside the loop, only the verifyCerts call changes, to a call of the handler. The comment above the first-signer lines says the first signer's path is "checked against the trust managers", which is no longer true inside a generic walk, so I reword it to say the path goes to the handler and that further signers are still only counted in the log line. The comments about reading to the end, about getCodeSigners staying null until then, and the worked manifest example all describe the shared walk exactly as before, so they stay.

verifySignatureAndGetCerts shrinks to three statements: make the list, run the walk with a lambda that adds each entry, and return the list. Its javadoc says it walks the jar "like the factory overload", which stops being accurate, so I rewrite it to say it runs the shared walk and returns the signed entries in the order the jar lists them. That order is the same as today, because both versions append inside the same enumeration. The file header gets one added sentence saying the walk and its signed and manifest checks are written once and shared by both paths. The rest of the header stays true.

The key-store overload does not change. It still builds the KeyManagerFactory and calls init with the password, which can fail on a wrong password. It still builds the TrustManagerFactory from the same key store and hands off to the trust-manager overload. The certificate-set overload also does not change. It still gets the collection from verifySignatureAndGetCerts, still throws "JARFILE DOES NOT CONTAIN SIGNED ENTRIES" when the collection is empty, and still checks the first X509 certificate of every signer with CertificateVerifier once the walk has finished.

Take a jar with a/B.class and c.txt, both signed, where the manifest lists only a/B.class. Today both public paths print two log lines for each of the two entries, then the manifest step leaves c.txt in the set and throws a bare SecurityException. With the shared walk, both paths print the same four lines in the same order and throw the same SecurityException from the same spot. Now take the same jar with both names listed and a key store that trusts the signer. Today the key-store overload calls checkServerTrusted once per signed entry and returns normally. After the change it does exactly the same, through the handler.

One edge case needs care. A jar may contain only META-INF entries and directories. Then the walk never calls the handler, the collected name set stays empty, and the manifest step finds nothing left. The trust-manager overload therefore returns normally, as it does today, while the certificate-set overload still rejects the jar because the returned collection is empty. That behaviour comes straight from the existing loop, and the change does not touch it.

Another edge case is a manifest that is missing altogether. getManifest would return null and m.getEntries() would throw a NullPointerException, from both paths as before, because that tail of the walk is carried over as it stands. Exceptions thrown inside the handler also behave as before. A ClassCastException from verifyCerts for a non-X509 path, or a CertificateException from a trust manager, leaves the walk at that entry. A try-with-resources block has already closed that entry's stream at that point, so nothing is left open.

The tests already call the certificate-set overload with a trusted certificate and with an empty set. They also cover the key-store overload with "secret" and "RSA", including the SecurityException case for a bad jar. All of them should pass unchanged, since no result, message or exception type moves. What a new test should pin down is the ordering argument: a jar whose first signed entry is untrusted and whose later file is unsigned must still make the key-store overload throw CertificateException rather than SecurityException. A second test should check that one tampered or unlisted jar is rejected with SecurityException by both public overloads, so the two paths can be seen to share the same rules.

@@ -5,7 +5,8 @@
  * overload builds a TrustManagerFactory and hands off to the factory overload, which runs each
  * signed entry's first signer path through the X509 trust managers. The Set overload takes the
  * entries collected by verifySignatureAndGetCerts and checks one certificate per signer with
- * CertificateVerifier. Rejection is always by exception.
+ * CertificateVerifier. The walk over the jar, with its signed and manifest checks, is written
+ * once and shared by both paths. Rejection is always by exception.
  */
 package com.welmevio.util;
 
@@ -91,7 +92,30 @@
 	}
     }
 
+    /**
+     * Accepts the jar if the shared walk passes and the first signer path of every signed entry
+     * is trusted by the X509 trust managers of the factory. The trust check of an entry runs as
+     * soon as that entry has been read, so a rejection stops the walk there.
+     */
     public static void verify(JarFile jar, TrustManagerFactory trustManager, String authType) throws Exception {
+	walkSignedEntries(jar, (entry, certPath) -> verifyCerts(certPath, trustManager, authType));
+    }
+
+    /**
+     * Receives each entry that has signers, together with the certificate path of its first
+     * signer, while the walk is still going; an exception thrown here ends the walk unchanged.
+     */
+    private interface SignedEntryHandler<E extends Exception> {
+	void handle(JarEntry entry, CertPath certPath) throws E;
+    }
+
+    /**
+     * The one walk of the jar behind both the factory overload of verify and
+     * verifySignatureAndGetCerts. Each entry is read to its end, every non-directory file outside
+     * META-INF must be signed, each signed entry is logged and handed to the handler in entry
+     * order, and at the end every such file must be named in the manifest's per-entry sections.
+     */
+    private static <E extends Exception> void walkSignedEntries(JarFile jar, SignedEntryHandler<E> handler) throws E, IOException {
 	Set<String> names = new HashSet<String>();
 	Enumeration<JarEntry> entries = jar.entries();
 	while (entries.hasMoreElements()) {
@@ -116,13 +140,13 @@
 	    CodeSigner[] signers = entry.getCodeSigners();
 	    if (signers != null) {
 		System.out.println("[" + entry.getName() + "] signers: " + signers.length);
-		// Only the first signer's certificate path is checked against the trust managers; any
-		// further signers are only counted in the log line.
+		// Only the first signer's certificate path is handed to the handler; any further
+		// signers are only counted in the log line.
 		CodeSigner firstSigner = signers[0];
 		CertPath certPath = firstSigner.getSignerCertPath();
 		List<? extends Certificate> certs = certPath.getCertificates();
 		System.out.println("[" + entry.getName() + "] certs: " + certs.size());
-		verifyCerts(certPath, trustManager, authType);
+		handler.handle(entry, certPath);
 	    }
 	}
 	// Names in the manifest's per-entry sections are struck off, and any leftover name is a file
@@ -139,44 +163,13 @@
     }
 
     /**
-     * Walks the jar like the factory overload of verify, with the same signed and manifest checks,
-     * but gathers the entries that have signers instead of checking trust.
+     * Runs the shared walk with the same signed and manifest checks as the factory overload of
+     * verify, but gathers the entries that have signers instead of checking trust. The entries
+     * come back in the order the jar lists them.
      */
     private static Collection<JarEntry> verifySignatureAndGetCerts(JarFile jar) throws SecurityException, IOException {
 	Collection<JarEntry> signed = new ArrayList<JarEntry>();
-	Set<String> names = new HashSet<String>();
-	Enumeration<JarEntry> entries = jar.entries();
-	while (entries.hasMoreElements()) {
-	    JarEntry entry = entries.nextElement();
-	    try (InputStream in = jar.getInputStream(entry)) {
-		in.readAllBytes();
-	    } catch (SecurityException se) {
-		throw se;
-	    }
-	    if (!entry.getName().startsWith("META-INF/") && !entry.isDirectory()) {
-		if (entry.getCodeSigners() == null) {
-		    throw new SecurityException();
-		}
-		names.add(entry.getName());
-	    }
-	    CodeSigner[] signers = entry.getCodeSigners();
-	    if (signers != null) {
-		System.out.println("[" + entry.getName() + "] signers: " + signers.length);
-		CodeSigner firstSigner = signers[0];
-		CertPath certPath = firstSigner.getSignerCertPath();
-		List<? extends Certificate> certs = certPath.getCertificates();
-		System.out.println("[" + entry.getName() + "] certs: " + certs.size());
-		signed.add(entry);
-	    }
-	}
-	Manifest m = jar.getManifest();
-	Map<String, Attributes> me = m.getEntries();
-	for (String s : me.keySet()) {
-	    names.remove(s);
-	}
-	if (names.size() > 0) {
-	    throw new SecurityException();
-	}
+	walkSignedEntries(jar, (entry, certPath) -> signed.add(entry));
 	return signed;
     }
 
